The callback class with the integer `opcode` picks its action by a bare number. A call such as `DbMaintenanceFunction(4)` says nothing about which action it builds or what argument type that action expects, and a wrong number compiles and may only fail later with a ClassCastException. Give every action that has its own code a readable name that calling code can use too, and state the expected argument and the result for each. Existing calls with plain numbers must keep working, and no action may behave differently, including for codes without a name.

`DbMaintenanceFunction` is a single class that stands in for several unrelated callbacks. It takes an Int, keeps it in `opcode`, and `invoke` runs a `when` over that number. The branch labels are the literals 0 to 7, followed by an `else`. The numbers carry no meaning of their own: code 0 deletes rows from `fcm_push`, code 4 applies a city, and code 6 returns a regex group. To learn this, a reader has to open each branch and work it out from the body.

The cost shows most clearly on the calling side. `LambdaHandler` sets `onCityChosen` to `DbMaintenanceFunction(4)`, and only the property name hints at what the 4 does. If somebody types 3 there, the code still compiles, because the parameter is an Int and `invoke` accepts `Any?`. The mistake appears only when a city is chosen: branch 3 casts its argument to `EmptyView`, so a `City` causes a ClassCastException. A name at the call site makes that slip much easier to notice in review.

I will therefore give each code an Int constant in a companion object of the class and use those constants as the branch labels. They have to be public, because the main benefit is that a caller can write `DbMaintenanceFunction.APPLY_CITY` instead of 4. Declaring them as `const val` keeps them compile-time constants, so the `when` still compares against fixed integers and no new state is read when a callback runs. Since the labels refer to the constants, the name a caller uses and the branch it reaches cannot drift apart.

An enum would be stricter, because it would rule out invalid codes altogether. However, the constructor takes an Int and `opcode` is a public `@JvmField` of that type, so an enum parameter would break the existing call with 4 unless a second constructor translated numbers. Splitting the class into one small class per action would be cleaner still, but it would force every caller to move at once. Named Int constants give most of the readability and leave the constructor, the field and the function type as they are.

The names should describe what a branch really does, even where that is very little. Branch 1 casts its argument to `View` and returns Unit, so I call it `IGNORE_VIEW`. Branch 2 reads the `message` of a `Throwable`, drops the value and returns Unit. A name that promised a message would be misleading, so `IGNORE_THROWABLE` fits better. Branch 5 is a predicate which, by its comment, is true for any candidate whose platform id is neither 26 nor 11, and `AD_PLATFORM_ALLOWED` reads naturally for a filter.

The `else` branch needs some care. It does the same as branch 1, a cast to `View` followed by Unit, and it catches every number that has no label: 8, but also 42 or -1. It is tempting to give 8 a name or to reject unknown numbers in the constructor. I do neither, because the code does not single out 8, and a caller that passes such a number today gets a working callback. A short comment on that branch will say that unnamed codes end there and behave like `IGNORE_VIEW`, so a reader does not take the fallthrough for an oversight.

Two inputs show that results stay the same. With `DbMaintenanceFunction(4)` and a non-null `City`, the present code matches the label 4 and calls `CityLocator.applyCity(city, true)`. Afterwards the label is `APPLY_CITY`, whose value is 4, so the same call is made. With `DbMaintenanceFunction(6)` and a match of the pattern `a(b)` on the text `ab`, `groupValues[1]` is `b` both before and after. A pattern without a group still throws IndexOutOfBoundsException, because that expression is unchanged.

Each constant also gets a short KDoc line with the argument type and the outcome. This matters because `invoke` takes `Any?`, so the signature cannot tell a caller that `SHOW_NO_DATA` wants an `EmptyView` or that `APPLY_CITY` accepts null and then does nothing. The class comment will point to the constants and say that their values are fixed. Without that warning, somebody could later renumber them to tidy the list, and every call that still passes a plain number would silently get another action.

I leave the bodies of the branches alone. Moving the longer ones into private functions would shorten `invoke`, but it would mix moved code into a change that is meant to be about naming, and it would make it harder to confirm that behaviour is preserved. The ids 26 and 11 also stay as literals: the comment beside them explains their effect, and nothing here tells me what these platforms should be called.

A test should pin each constant to its number, 0 to 7, since plain numbers remain valid input. It is also worth checking that `FIRST_REGEX_GROUP` and the number 6 give the same string for one match, that `APPLY_CITY` with null returns Unit, and that an unnamed code such as 8 still returns Unit for a `View` and throws ClassCastException for a String. The call in `LambdaHandler` can switch to the named constant whenever that code is next touched, and nothing requires it to do so now.

@@ -16,11 +16,16 @@
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.model.City
 
-/** Bundles several single-argument callbacks; [opcode] selects which one runs. */
+/**
+ * Bundles several single-argument callbacks; [opcode] selects which one runs.
+ *
+ * The constants in the companion object name the codes and state the argument each one expects.
+ * Their values are fixed, because callers may also pass the plain number.
+ */
 class DbMaintenanceFunction(@JvmField val opcode: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (opcode) {
-            0 -> {
+            CLEAR_PUSH_ROWS -> {
                 val connection = o as SQLiteConnection
                 // Deletes every fcm_push row; the finally block closes the statement even if step
                 // throws.
@@ -32,27 +37,27 @@
                 }
                 Unit
             }
-            1 -> {
+            IGNORE_VIEW -> {
                 o as View
                 Unit
             }
-            2 -> {
+            IGNORE_THROWABLE -> {
                 (o as Throwable).message
                 Unit
             }
-            3 -> {
+            SHOW_NO_DATA -> {
                 val emptyView = o as EmptyView
                 emptyView.showContent(R.string.App_NoData, R.drawable.no_video, 0)
                 Unit
             }
-            4 -> {
+            APPLY_CITY -> {
                 val city = o as City?
                 if (city != null) {
                     CityLocator.applyCity(city, true)
                 }
                 Unit
             }
-            5 -> {
+            AD_PLATFORM_ALLOWED -> {
                 val entry = o as AdCandidate
                 // True for any candidate whose platform id is neither 26 nor 11, so it works as a
                 // filter predicate that drops those two.
@@ -60,8 +65,8 @@
             }
             // Returns capture group 1; a pattern without a group throws IndexOutOfBoundsException
             // here.
-            6 -> (o as MatchResult).groupValues[1]
-            7 -> {
+            FIRST_REGEX_GROUP -> (o as MatchResult).groupValues[1]
+            DETACH_FLOATING_VIEW -> {
                 o as View
                 // Detach the floating view and clear its state.
                 val root = FloatingWindow.binding?.root
@@ -86,10 +91,37 @@
                 }
                 Unit
             }
+            // Every code without a name ends here and behaves like IGNORE_VIEW.
             else -> {
                 o as View
                 Unit
             }
         }
     }
+
+    companion object {
+        /** Takes an SQLiteConnection and deletes every fcm_push row; returns Unit. */
+        const val CLEAR_PUSH_ROWS = 0
+
+        /** Takes a View and does nothing with it; returns Unit. */
+        const val IGNORE_VIEW = 1
+
+        /** Takes a Throwable and drops its message; returns Unit. */
+        const val IGNORE_THROWABLE = 2
+
+        /** Takes an EmptyView and shows the "no data" content in it; returns Unit. */
+        const val SHOW_NO_DATA = 3
+
+        /** Takes a City and applies it as the chosen one, or null to do nothing; returns Unit. */
+        const val APPLY_CITY = 4
+
+        /** Takes an AdCandidate; returns false for the platform ids to drop, otherwise true. */
+        const val AD_PLATFORM_ALLOWED = 5
+
+        /** Takes a MatchResult; returns the text of capture group 1. */
+        const val FIRST_REGEX_GROUP = 6
+
+        /** Takes any View and detaches the floating notification view; returns Unit. */
+        const val DETACH_FLOATING_VIEW = 7
+    }
 }
